The floating widget's vehicle grid remembers its highlight as a list position, but the caller keeps the id list it hands over and may change it. After a vehicle is removed or the list is reordered, the wrong vehicle is highlighted. Tapping then misbehaves: the wrongly highlighted vehicle cannot be chosen, and the vehicle the widget really shows can be "re-selected". The highlight and the tap check should follow the selected vehicle itself.

Today the adapter stores `selectedPosition`, an index into `vehicleIds`. `getView` highlights a cell when `position == selectedPosition`, and `selectVehicle` returns early on the same comparison. `vehicleIds` is stored by reference, not copied. The caller builds the adapter from its own `vehicleIds` list, passing `vehicleIds.indexOf(resolveSelectedVehicleId())`, and probably refreshes or trims that same list later. Once the list shifts, the stored index points at a different vehicle than the one saved in preferences and shown by the widget.

Take `vehicleIds` = [5, 8, 9] and position 1, so vehicle 8 is saved and highlighted. If the caller then drops 5, the list is [8, 9]. Under the present lines, position 1 now highlights vehicle 9. Tapping 9 hits the early return, so the preferences never change and the widget stays on 8. Tapping 8 at position 0 rewrites the preferences and restarts the widget on the vehicle it already shows. Under the new lines, the adapter keeps vehicle id 8, so the cell at position 0 is highlighted. Tapping 9 saves 9 and restarts the widget, and tapping 8 does nothing.

The fix is to keep the selection as a vehicle id. The constructor still takes a position, so the line that builds the adapter compiles unchanged and means the same thing. The constructor resolves that position to the id stored there once. An out-of-range value leaves the selection null. That covers the -1 that `indexOf` yields when the saved id is missing from the list, which today also highlights nothing. I considered making the caller pass an id instead, but that changes a signature someone else relies on. Re-deriving the position on every `notifyDataSetChanged` would need the adapter to know about list changes it cannot observe. The id is what the preferences and `startFloatingWidget` already work with, so comparing ids is the natural key.

In `getView`, the comparison becomes `selectedVehicleId != null && vehicleId == selectedVehicleId`, with the null check before unboxing. `selectVehicle` now reads the tapped id first and compares it with the stored id. It returns early only when they match, and otherwise stores the new id. The rest of that method keeps its behaviour: the timestamp fallback to 0, the preference writes, the widget start and the redraw. One behavioural edge: if the same id ever appeared twice in the list, both cells would now be highlighted. Ids are probably unique, since the names, types and timestamps are all keyed by id. The class header comment says the selection is kept as a list position, and the field comment says the same. Both become false and need rewording.

A test should build the adapter over [5, 8, 9] with position 1, remove 5 from the list, and check three things. The bound view at position 0 shows the selected icon. A click on position 1 writes 9 to `PrefKeys.SELECTED_FLOATING_VEHICLE_ID`. A click on position 0 writes nothing. A second case should pass -1 and check that no cell is highlighted and that the first tap saves its vehicle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vehicle ids to grid cells. Each cell looks up its id's name and type in the two
  * maps, turns the type into an icon index, and picks the selected or deselected icon and text
- * colour by comparing its position with selectedPosition. The selection is kept as a list
- * position, so the selectedPosition passed to the constructor must index vehicleIds. A tap runs
+ * colour by comparing its id with the selected vehicle id. The constructor takes the selection as
+ * a position in vehicleIds but keeps the id found there, so the highlight follows the vehicle if
+ * the list is later reordered or shrunk; a position outside the list means no selection. A tap runs
  * selectVehicle, which writes the chosen id and its timestamp to shared preferences, starts the
  * floating widget on that id through the application object and redraws the grid.
  */
@@ -62,10 +63,10 @@
      */
     private final HashMap<Integer, Long> vehicleTimestamps;
     /**
-     * A position in vehicleIds, not a vehicle id; only selectVehicle changes it after
-     * construction.
+     * The id of the highlighted vehicle, or null when none is; only selectVehicle changes it after
+     * construction. An id rather than a position, because the caller keeps and may change the list.
      */
-    private int selectedPosition;
+    private Integer selectedVehicleId;
 
     public FloatingVehicleAdapter(NotificationSettingsScreen screen, Map<Integer, String> vehicleNames,
                                   Map<Integer, String> vehicleTypes, List<Integer> vehicleIds,
@@ -74,7 +75,9 @@
         this.vehicleNames = vehicleNames;
         this.vehicleTypes = vehicleTypes;
         this.vehicleIds = vehicleIds;
-        this.selectedPosition = selectedPosition;
+        // Resolves the position once; -1, as indexOf gives for an unknown id, leaves nothing selected.
+        this.selectedVehicleId = vehicleIds != null && selectedPosition >= 0 && selectedPosition < vehicleIds.size()
+                ? vehicleIds.get(selectedPosition) : null;
         this.vehicleTimestamps = vehicleTimestamps;
     }
 
@@ -106,7 +109,7 @@
         // A missing type comes back as null, which Integer.parseInt rejects with
         // NumberFormatException, so that vehicle gets the custom icon.
         int icon = iconIndex(vehicleTypes.get(vehicleId));
-        boolean selected = position == selectedPosition;
+        boolean selected = selectedVehicleId != null && vehicleId == selectedVehicleId;
         ImageView image = view.findViewById(R.id.vehicle_image);
         TextView name = view.findViewById(R.id.vehicle_name_text);
         image.setImageResource(selected ? SELECTED_ICONS[icon] : DESELECTED_ICONS[icon]);
@@ -120,13 +123,13 @@
     }
 
     private void selectVehicle(int position) {
+        int vehicleId = vehicleIds.get(position);
         // Tapping the vehicle that is already highlighted does nothing, so the preferences are not
         // rewritten and the widget is not restarted.
-        if (position == selectedPosition) {
+        if (selectedVehicleId != null && vehicleId == selectedVehicleId) {
             return;
         }
-        selectedPosition = position;
-        int vehicleId = vehicleIds.get(position);
+        selectedVehicleId = vehicleId;
         SharedPreferences.Editor editor = context.getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE).edit();
         editor.putInt(PrefKeys.SELECTED_FLOATING_VEHICLE_ID, vehicleId);
         Long timestamp = vehicleTimestamps.get(vehicleId);
